The move sheet's form accepts a "Move to" day that lies before the first allowed day and gives no sign of it, so the mistake only comes to light later. It also shows an empty error line when the move action reports a blank error, and hints "From null" when no first day is known. The form should flag an earlier day under the field and handle these empty inputs cleanly.

In the index 2 branch, the form draws `ErrorText` whenever `error` is non-null. It then draws the "Class on" and "Move to" fields, and the "Move to" hint is built as "From " + today. Nothing compares what the user types into `stateTwo` with `today`. The hint is the only place the form mentions the first allowed day, so a user who types an earlier date gets no feedback. The same branch has two smaller gaps. An empty or whitespace error string still takes the error slot, and a null `today` is concatenated into the text "From null".

I want a warning directly under the "Move to" field when its text is a date before `today`. The hint prints `today` through its default string form, which is ISO, so I parse the field with `java.time.LocalDate.parse`. A parse failure means the user is still typing or used another format, so it yields no warning. I put the check in a small static helper at the end of the class. Inline, it would need a try/catch in the middle of the composable body. The helper returns null when `today` is null, when the value is not a String, when the text is blank, when it does not parse, or when the day is on or after `today`. Otherwise it returns "Pick a day from " + today. The warning is drawn with the same `ErrorText` call the branch already uses for `error`.

I considered turning invalid or partial input into an error as well. That would flash a warning on every keystroke until the date is complete, so I only flag dates that parse and are clearly earlier. I also leave the buttons alone. The warning is advisory only and does not block submitting. The move action probably still reports its own error, which this form then shows through `error`.

For the hint, I pass null when `today` is null, matching how the other fields pass null for no hint. For the error, I treat a string that is empty after trimming as no error. Callers construct this form by passing `error`, `session`, `today` and the five holders, and that stays the same. What they notice is the new warning line, the missing blank error line and the missing "From null" hint.

Take `today` as 2024-05-10. With "2024-05-03" in the field, the present code shows only the hint "From 2024-05-10". The new code also shows "Pick a day from 2024-05-10" under the field. With "2024-05-10" there is no warning, because `isBefore` is false on the same day. With "5/3" there is no warning because parsing fails. With an `error` of "" the present code draws an empty `ErrorText`, and the new code draws none. A test should pin down the boundary day, an unparseable value, a blank value and a null `today`.

@@ -52,13 +52,20 @@
                 W.o_2 $composer = (W.o_2) o1;
                 int $changed = (Integer) o2;
                 if ($composer.L($changed & 1, ($changed & 0x11) != 16)) {
-                    if (error != null) {
+                    // A blank error from the move action counts as no error.
+                    if (error != null && !error.trim().isEmpty()) {
                         UiComponentsKt.ErrorText(error, null, $composer, 0, 2);
                     }
                     UiComponentsKt.TextFieldWithLabel((String) stateOne.getValue(), new app.ui2.StateSetterLambda(stateOne, 1),
                             "Class on", null, 0, 0, null, null, true, true, 1, null, $composer, 0, 0, 0);
+                    // Without a first day there is nothing to hint at or check against.
+                    String moveToHint = today == null ? null : "From " + today;
                     UiComponentsKt.TextFieldWithLabel((String) stateTwo.getValue(), new app.ui2.StateSetterLambda(stateTwo, 1),
-                            "Move to", null, 0, 0, null, "From " + today, true, true, 1, null, $composer, 0, 0, 0);
+                            "Move to", null, 0, 0, null, moveToHint, true, true, 1, null, $composer, 0, 0, 0);
+                    String earlyDate = moveToWarning(stateTwo.getValue(), today);
+                    if (earlyDate != null) {
+                        UiComponentsKt.ErrorText(earlyDate, null, $composer, 0, 2);
+                    }
                     UiComponentsKt.TextFieldWithLabel((String) stateThree.getValue(), new app.ui2.StateSetterLambda(stateThree, 1),
                             "Starts", null, 0, 0, null, null, true, true, 1, null, $composer, 0, 0, 0);
                     UiComponentsKt.TextFieldWithLabel((String) stateFour.getValue(), new app.ui2.StateSetterLambda(stateFour, 1),
@@ -144,4 +151,21 @@
             }
         }
     }
+
+    /**
+     * The warning under the "Move to" field: null while the field is blank, not yet a date, or on or after
+     * today; otherwise a note naming the first day the class can move to.
+     */
+    private static String moveToWarning(Object value, java.time.LocalDate today) {
+        if (today == null || !(value instanceof String)) return null;
+        String text = ((String) value).trim();
+        if (text.isEmpty()) return null;
+        java.time.LocalDate picked;
+        try {
+            picked = java.time.LocalDate.parse(text);
+        } catch (java.time.format.DateTimeParseException e) {
+            return null;
+        }
+        return picked.isBefore(today) ? "Pick a day from " + today : null;
+    }
 }
